HMac always turns the message and the key into bytes as UTF-8. A caller that has to match a signature computed over another encoding, such as ISO-8859-1 bytes from an older system, gets a different hash and has no way to ask for the right bytes. HMac should accept an optional character encoding for the message and key. The three-argument form should keep hashing UTF-8 exactly as it does today.

Today `HMac(message, key, algorithm)` calls `key.getBytes(StandardCharsets.UTF_8)` for the key and `Cast._String(message).getBytes(StandardCharsets.UTF_8)` for the message. It then returns the upper-case hex of `mac.doFinal`. The hash therefore depends on the UTF-8 bytes of both strings. For pure ASCII that makes no difference. For any other character the byte sequence, and so the hash, is tied to UTF-8. Take a message "é" with key "k". Under the present lines the Mac is fed the two bytes C3 A9. A partner that signs ISO-8859-1 text feeds its Mac the single byte E9, so the two hex strings cannot match. Nothing a caller passes can change that. The language's own HMac takes the encoding as a fourth argument, and this is the gap to close.

I want a four-argument `HMac(message, key, algorithm, encoding)` that resolves the encoding with `Charset.forName` and uses that charset for both the key and the message bytes. The existing three-argument method then delegates with `StandardCharsets.UTF_8.name()`. That keeps one body for the Mac work, and the current callers get byte-for-byte the same result. The OAuth grant calls the three-argument form and lower-cases the hex; it keeps working unchanged. I do not make the encoding apply to the message alone. A key with non-ASCII characters has the same problem, and one encoding for both is what a caller expects. I also leave a binary key out of this task.

An unknown or malformed encoding name needs a clear outcome. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. It also throws `IllegalArgumentException` for a null name. Letting a runtime exception escape would be out of line with the method, which already reports trouble as an `IOException` by wrapping `GeneralSecurityException`. So I catch `IllegalArgumentException` around the lookup alone and throw an `IOException` that names the encoding. I keep that try separate from the Mac's try, so an `IllegalArgumentException` from the Mac itself is not relabelled as an encoding problem. The new code needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

For the example above, `HMac("é", "k", "HMACSHA256", "ISO-8859-1")` hashes the byte E9 and yields the partner's value. `HMac("é", "k", "HMACSHA256")` and `HMac("é", "k", "HMACSHA256", "UTF-8")` both hash C3 A9 and give the same string as today. A test should pin that the three-argument form equals the four-argument form with "UTF-8" for a non-ASCII input. It should also check that "ISO-8859-1" gives a different hash for that input, and that ASCII input hashes identically under both encodings. Finally it should check that a bogus name such as "no-such-charset" ends in an `IOException` and not an unchecked exception.

The doc comment on the three-argument method stays true, since it still hashes UTF-8 bytes. The new method gets its own comment naming the encoding's role for message and key and the `IOException` for an unknown encoding.

@@ -1,6 +1,7 @@
 package coldfusion.runtime;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HexFormat;
@@ -160,10 +161,25 @@
 
 	/** The keyed hash of the message's UTF-8 bytes as upper-case hex; algorithm names a JCA Mac such as HMACSHA256. */
 	public static String HMac(Object message, String key, String algorithm) throws IOException {
+		return HMac(message, key, algorithm, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * The keyed hash of the message as upper-case hex, the message and the key turned into bytes by the named
+	 * character encoding (UTF-8, ISO-8859-1, ...); algorithm names a JCA Mac such as HMACSHA256. An unknown
+	 * encoding is reported as an IOException.
+	 */
+	public static String HMac(Object message, String key, String algorithm, String encoding) throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown character encoding: " + encoding, e);
+		}
 		try {
 			Mac mac = Mac.getInstance(algorithm);
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
-			return HexFormat.of().withUpperCase().formatHex(mac.doFinal(Cast._String(message).getBytes(StandardCharsets.UTF_8)));
+			mac.init(new SecretKeySpec(key.getBytes(charset), algorithm));
+			return HexFormat.of().withUpperCase().formatHex(mac.doFinal(Cast._String(message).getBytes(charset)));
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
